The unauthorized/error test covers only plain object and list requests. Nobody checks that multipart uploads without the token header answer NOTLOGIN and store nothing, or that a missing file also fails with 404 on the list path. Both cases should be covered.

Today `unauthorizedIsNotLoginAndOtherErrorsFail` sends `requestObject` and `requestList` with a null token and expects `ErrorCode.NOTLOGIN`. It then sends one `requestObject` for `name=none.txt` and expects `ErrorCode.FAIL` with "404" in the message. The two multipart entry points, `requestMultipartObject` and `requestMultipartList`, appear only in the happy-path test, always with `TOKEN`. The missing-file case is exercised only through the object variant.

That leaves two gaps. Upload is the one request that writes into the server directory, so a rejected upload must be shown to leave nothing behind. The list variant also goes through a different converter path, so its mapping of a 404 to FAIL is not covered.

I extend the existing error test rather than adding a new one. Its name already describes these cases, and it reuses the same `client`, `call`, `text()` and `lines()` helpers. I add a list request for `name=none.txt` with `TOKEN` and expect FAIL with "404" in the message, mirroring the object check. Then I send both multipart variants with a null token and a part named `denied.txt`, and expect NOTLOGIN from each. Finally I assert that `dir.resolve("denied.txt")` does not exist. This needs `assertFalse` imported next to the other assertions.

The file name `denied.txt` is unique to this test, so the result does not depend on the order JUnit runs the two tests in. The happy-path test writes only `notes.txt` and `list.txt`. For example, an unauthenticated `requestMultipartObject` with part ("denied.txt", "x") should give code NOTLOGIN and no file on disk. If the server wrongly accepted it, the data would probably be "denied.txt" and the file would exist, and the new assertions would catch that. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package api.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cloudserver.CloudServer;
@@ -115,5 +116,18 @@
 		final ApiResponse<String> missing = call(cb -> client.requestObject(ApiClient.GET_METHOD, null, "/file/download", "name=none.txt", text(), TOKEN, cb));
 		assertEquals(ErrorCode.FAIL, missing.getCode());
 		assertTrue(missing.getMessage().contains("404"), missing.getMessage());
+		// The list request fails the same way for a missing file.
+		final ApiResponse<GluonObservableList<String>> missingList = call(
+				cb -> client.requestList(ApiClient.GET_METHOD, null, "/file/download", "name=none.txt", lines(), TOKEN, cb));
+		assertEquals(ErrorCode.FAIL, missingList.getCode());
+		assertTrue(missingList.getMessage().contains("404"), missingList.getMessage());
+		// Multipart uploads without the token header are NOTLOGIN as well, and nothing is stored.
+		final ApiResponse<String> upObject = call(cb -> client.requestMultipartObject("/file/upload", List.of(new Pair<>("kind", "text")),
+				List.of(new Pair<>("denied.txt", "x".getBytes(StandardCharsets.UTF_8))), text(), null, cb));
+		assertEquals(ErrorCode.NOTLOGIN, upObject.getCode());
+		final ApiResponse<GluonObservableList<String>> upList = call(cb -> client.requestMultipartList("/file/upload", List.of(new Pair<>("kind", "text")),
+				List.of(new Pair<>("denied.txt", "x".getBytes(StandardCharsets.UTF_8))), lines(), null, cb));
+		assertEquals(ErrorCode.NOTLOGIN, upList.getCode());
+		assertFalse(Files.exists(dir.resolve("denied.txt")));
 	}
 }
